The invite record list (user_invite_flow_amount_list) and the invited income total (user_invited_income) are only available as a Retrofit Call. Code built on RxJava has to adapt both by hand. Offer both as Observables too, so they compose like the other paged amount lists, and leave the existing Call methods unchanged.

Most of what an invite screen needs is probably these two paths: the records and the income total. Today getUserInviteFlowAmountList returns Call<BasePageRsp<UserFlowAmountListRsp>>, and its comment says outright that it has no Observable variant. getUserInvitedIncome likewise returns only Call<BaseRsp<GetUserInvitedIncomeRsp>>. The gold coin list just above already has an Observable form, so an RxJava caller can chain that one but must wrap these two in its own adapter code, including cancellation and error delivery.

I follow the convention the interface already uses: a second method on the same path with the Observable suffix and the same body and payload types. Changing the return type of the existing methods would break anyone who enqueues the Call, and a separate wrapper around Call would duplicate what Retrofit's call adapter does. I cover both paths together because a caller who wants to zip the records with the total gains little from only one of them.

For a UserFlowAmountListReq named req, getUserInviteFlowAmountList(req) still gives a Call. The new getUserInviteFlowAmountListObservable(req) posts the same object to /account/user_invite_flow_amount_list and gives Observable<BasePageRsp<UserFlowAmountListRsp>>. For the total, getUserInvitedIncomeObservable() with no argument sends the same default empty string as getUserInvitedIncome() and gives Observable<BaseRsp<GetUserInvitedIncomeRsp>>. Java callers see no default, so they have to pass the String themselves.

The new methods need an RxJava call adapter factory on the Retrofit instance, which is probably registered already because the existing Observable methods depend on it. Any handwritten fake that implements this interface would have to add both methods, so that is worth checking. Two comments also become false: the one denying an Observable variant, and the header's count of ten paths declared twice, which becomes twelve. A test against a local mock server should pin down that each Observable method sends the same path and body as its Call counterpart and decodes the same payload.

@@ -2,7 +2,7 @@
  * Declares the account endpoints for Retrofit. Retrofit turns each annotated method into an HTTP
  * POST that sends its argument as the request body through the configured converter. The generic
  * return type decides what the converter builds: BaseRsp for single results and BasePageRsp for
- * paged lists. Ten paths are declared twice, once returning a Call, which AccountApi's callback
+ * paged lists. Twelve paths are declared twice, once returning a Call, which AccountApi's callback
  * methods enqueue, and once returning an RxJava Observable. Methods with no real request take a
  * String body parameter that has a default, so Kotlin callers may omit it.
  */
@@ -173,14 +173,28 @@
     fun getUserGoldCoinFlowAmountListObservable(@Body req : UserGoldCoinFlowAmountListReq) : Observable<BasePageRsp<UserGoldCoinFlowAmountListRsp>>
 
     /**
-     * Uses the same request and item types as user_flow_amount_list but a separate path, and it
-     * has no Observable variant.
+     * Uses the same request and item types as user_flow_amount_list but a separate path, so one
+     * request object serves both.
      */
     @POST("/account/user_invite_flow_amount_list")
     fun getUserInviteFlowAmountList(@Body req : UserFlowAmountListReq) : Call<BasePageRsp<UserFlowAmountListRsp>>
 
+    /**
+     * Posts the same body to the same path as getUserInviteFlowAmountList, for callers that
+     * combine the invite records with the total from getUserInvitedIncomeObservable.
+     */
+    @POST("/account/user_invite_flow_amount_list")
+    fun getUserInviteFlowAmountListObservable(@Body req : UserFlowAmountListReq) : Observable<BasePageRsp<UserFlowAmountListRsp>>
+
     @POST("/account/user_invited_income")
     fun getUserInvitedIncome(@Body body : String = "") : Call<BaseRsp<GetUserInvitedIncomeRsp>>
+
+    /**
+     * Returns the same payload as getUserInvitedIncome, and Kotlin callers may omit the body here
+     * too.
+     */
+    @POST("/account/user_invited_income")
+    fun getUserInvitedIncomeObservable(@Body body : String = "") : Observable<BaseRsp<GetUserInvitedIncomeRsp>>
 
     @POST("/account/insert_user_realname_auth")
     fun insertUserRealnameAuth(@Body req : InsertUserRealnameAuthReq) : Call<BaseRsp<Any>>
